The album search tests repeat the same steps at several points: entering a query and pressing search, waiting for a given number of rows, reading the query and count labels, and comparing the stored history. The wait is also written two ways, one of which ignores a missing list. The fifty-entry check looks only at the size and the two ends of the history, so a wrong order in the middle would pass. State each step once, make the waits alike, and have that check cover the whole kept history in order. Every existing check must still hold.

The two tests here drive the search screen with raw view ids. To run a query, the first test types into albumSearchEt and clicks albumSearchBtn, once for a blank query and once for "王". To judge the results it waits on albumRv, then unwraps two TextViews and turns their text into strings. The rerun from the history entry repeats that whole sequence with other numbers. The scenario is short, but a reader has to pick it out from the view plumbing.

The repetition has already drifted. Two of the three waits ask whether albumRv exists before counting its rows; the one after scrolling only compares the count with 12. Because rows() unwraps the list with a double bang, that third wait throws a null pointer exception if the list is absent at the moment of polling, while the other two simply keep polling. The two label checks also come in opposite orders: query then count the first time, count then query the second. Neither difference looks deliberate.

The weakest check is the one on the fifty kept entries. It builds a list of the size, the first line and the last line, and compares it with 50, "关键词54" and "关键词5". The comment above it says the entries are newest first, but only the two ends are examined. Since the helper I want for stored history compares a whole list anyway, this check can use it and end up both simpler and stricter.

I keep the new pieces as private functions in this class, beside rows(), which is already an Activity extension of the same sort. Moving them to AppTestBase is possible, but they speak of the album's list, its labels and its search button, so they belong with the tests of that screen. Entering a query becomes one function taking the text. It works for the blank query as well, since it only types and presses and makes no claim about what follows. The assertions after each press stay in the test, because they differ.

Waiting is split in two. One function waits for a row count and always includes the presence check. Another uses it, then checks the query label and the total. The total and the number of loaded rows are separate facts: the first search has twelve matches and ten rows on the first page. So the second function takes both, with the loaded rows defaulting to the total, which suits the rerun with its single match. After the scroll only the row wait is needed, as today, so I call the smaller function there and add no label check.

For "王", the present lines wait for 10 rows, then expect albumSearchTv to read "王" and albumCountTv to read "共 12 张证件照". The new call passes the query, a total of 12 and 10 loaded rows, and builds the same count text from the total. For the rerun of "李" the present lines wait for 1 row and expect "共 1 张证件照" and "李"; the new call passes "李" and 1, and the default makes the awaited row count 1 too. The only difference is that the query label is now compared first in both cases.

The soft keyboard check needs care. It stands right after the search press and before any waiting, so it asserts that the keyboard is hidden as soon as the button is pressed. If I folded the press and the wait into one function, that assertion would move to after the results arrive and would say less. That is the reason for keeping the press on its own. The stored history check also stays where it is, ahead of the wait.

The second test fills the history twice with numbered entries and spells out the expected order separately each time. I let one function store the entries in ascending order and return them newest first. The expected values then come from the same list that was stored, so prefix and count appear only once. The reversal is done by the test itself and never read back from the store, so the expectation stays independent of the code being tested.

With 55 entries the returned list runs from "关键词54" down to "关键词0". Taking the first 50 ends at "关键词5", because entries 4 to 0 are left out. That matches the size and both ends the present assertion names. Now suppose the store returned 50 lines with "关键词53" and "关键词52" swapped. Today the comparison sees 50, "关键词54" and "关键词5" and passes. Under the new comparison the second element differs and the test fails, which is what the comment has been promising.

For the eight entries used in the layout part, the expected texts are today written as a countdown from 7 to 0. The returned list holds the same eight strings in the same order, so the comparison with the texts of the children is unchanged. I leave the geometry checks alone: they appear once each and have their own explanation. The clear in between also has to stay, or the first batch would still be in the store when the eight are added.

After the clear button, the present code checks both that the layout has no children and that the stored lines are empty. I replace only the second with the stored history function and an empty list. The child count looks at the views directly, and replacing it with the items reported by the layout could hide a view that is left behind, so it stays.

There is one small cost: a failing label or history assertion now reports a line inside a helper first, and the calling line one frame further up. The values in the message still identify the case. The changed wait also behaves differently if the list never returns after scrolling: it ends however waitUntil gives up, probably with a timeout, instead of with a null pointer exception. Either way the test fails, so nothing is loosened. No production code is involved, and the new functions are private, so no other test is affected.

@@ -45,6 +45,47 @@
      */
     private fun Activity.rows(): Int = find<RecyclerView>(R.id.albumRv)!!.let { ((it.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).childCount }
 
+    /** Enters the query on the search screen and presses the search button. */
+    private fun Activity.searchFor(query: String) {
+        type(R.id.albumSearchEt, query)
+        click(R.id.albumSearchBtn)
+    }
+
+    /**
+     * Waits for the album's list to show this many rows. The list can be absent while screens
+     * change, so its presence is part of the condition.
+     */
+    private fun Activity.awaitRows(count: Int) {
+        waitUntil { find<View>(R.id.albumRv) != null && rows() == count }
+    }
+
+    private fun Activity.shownText(id: Int) = find<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits for the results of a query, then checks what the album screen says about them: the
+     * query itself and the total of matches, which can exceed the rows loaded so far.
+     */
+    private fun Activity.awaitResults(query: String, total: Int, loaded: Int = total) {
+        awaitRows(loaded)
+        assertEquals(query, shownText(R.id.albumSearchTv))
+        assertEquals("共 $total 张证件照", shownText(R.id.albumCountTv))
+    }
+
+    /**
+     * Stores numbered entries one after another and returns them in the order the history should
+     * list them, newest first.
+     */
+    private fun storeEntries(prefix: String, count: Int): List<String> {
+        val entries = List(count) { "$prefix$it" }
+        entries.forEach { HistoryStore.INSTANCE.addLine(it) }
+        return entries.asReversed()
+    }
+
+    /** Compares the whole stored history, newest entry first. */
+    private fun assertStored(entries: List<String>) {
+        assertEquals(entries, HistoryStore.INSTANCE.readLines())
+    }
+
     @Test
     fun searchFromTheAlbumListsMatchesAndKeepsHistory() {
         val t = LocalDateTime.of(2024, 3, 5, 9, 0)
@@ -61,47 +102,40 @@
         imm.showSoftInput(et, 0)
 
         // A blank query runs no search: the search screen stays and the history is unchanged.
-        a.type(R.id.albumSearchEt, "  ")
-        a.click(R.id.albumSearchBtn)
+        a.searchFor("  ")
         assertNotNull(a.find<View>(R.id.albumSearchEt))
-        assertEquals(listOf("李"), HistoryStore.INSTANCE.readLines())
+        assertStored(listOf("李"))
 
-        a.type(R.id.albumSearchEt, "王")
-        a.click(R.id.albumSearchBtn)
+        a.searchFor("王")
         assertFalse(shadowOf(imm).isSoftInputVisible)
         // The new query is put in front of the older entry.
-        assertEquals(listOf("王", "李"), HistoryStore.INSTANCE.readLines())
+        assertStored(listOf("王", "李"))
         // The first page holds ten of the twelve matches; scrolling to the end loads the other
         // two.
-        waitUntil { a.find<View>(R.id.albumRv) != null && a.rows() == 10 }
-        assertEquals("王", a.find<TextView>(R.id.albumSearchTv)!!.text.toString())
-        assertEquals("共 12 张证件照", a.find<TextView>(R.id.albumCountTv)!!.text.toString())
+        a.awaitResults("王", total = 12, loaded = 10)
         a.find<RecyclerView>(R.id.albumRv)!!.scrollBy(0, 100_000)
-        waitUntil { a.rows() == 12 }
+        a.awaitRows(12)
 
         a.openSearch()
         assertEquals(listOf("王", "李"), a.history().getItems())
         // Child 1 is the older entry; clicking it reruns that query, which matches one record.
         a.history().getChildAt(1).performClick()
-        waitUntil { a.find<View>(R.id.albumRv) != null && a.rows() == 1 }
-        assertEquals("共 1 张证件照", a.find<TextView>(R.id.albumCountTv)!!.text.toString())
-        assertEquals("李", a.find<TextView>(R.id.albumSearchTv)!!.text.toString())
+        a.awaitResults("李", total = 1)
     }
 
     @Test
     fun historyKeepsFiftyNewestFirstWrapsInLinesAndClears() {
-        repeat(55) { HistoryStore.INSTANCE.addLine("关键词$it") }
-        val lines = HistoryStore.INSTANCE.readLines()
+        val keywords = storeEntries("关键词", 55)
         // Of 55 entries the 50 newest are kept, newest first, so entries 0 to 4 are dropped.
-        assertEquals(listOf(50, "关键词54", "关键词5"), listOf(lines.size, lines.first(), lines.last()))
+        assertStored(keywords.take(50))
         HistoryStore.INSTANCE.clear()
         // Entries of one width, one more than a line holds here.
-        repeat(8) { HistoryStore.INSTANCE.addLine("广州市天河区$it") }
+        val places = storeEntries("广州市天河区", 8)
         val a = loginAs()
         a.openSearch()
         val h = a.history()
         val items = (0 until h.childCount).map { h.getChildAt(it) as TextView }
-        assertEquals((7 downTo 0).map { "广州市天河区$it" }, items.map { it.text.toString() })
+        assertEquals(places, items.map { it.text.toString() })
         // Each line's entries share a top and start at the same left; all lie inside the layout.
         val rows = items.groupBy { it.top }.values
         assertTrue(rows.size > 1)
@@ -111,6 +145,6 @@
         a.click(R.id.albumSearchClearTv)
         // Clearing empties both the shown history and the stored lines.
         assertEquals(0, a.history().childCount)
-        assertEquals(emptyList<String>(), HistoryStore.INSTANCE.readLines())
+        assertStored(emptyList())
     }
 }
